In the news feed adapter, the item type numbers that `getItemViewType` returns and the ones that `inflateBinding` accepts are written out separately, and nothing checks that they agree. All seven match today. If someone adds a type on one side and forgets the other, the app still builds and then throws `IllegalStateException` as soon as such an item has to be shown.

An item type without a layout should be caught at build time. Existing items must keep their current numbers and layouts, and a number that belongs to no type must still be rejected with the same exception and message.

`getItemViewType` maps an item to an integer literal from 0 to 6, and `inflateBinding` maps the same literals back to a binding in a `when` on a plain `Int`. The two lists agree only because someone kept them in step, which the header comment asks for in words. The compiler cannot help, because a `when` over `Int` needs an `else`, and that `else` accepts every forgotten number.

The edge case is therefore a type number that has no layout. Suppose a new item class gets a branch that returns 7 and nobody touches `inflateBinding`. The present code compiles, `inflateBinding` receives 7, falls into `else` and throws `IllegalStateException` with "viewType = 7 is not supported!". That happens only when the feed contains such an item and the list needs a view for it, so a quick manual check of the screen can easily miss it.

Replacing the throw with a fallback to the general layout would be the wrong cure. It would hide the mistake, and the general layout's `viewModel` variable probably expects a particular item class, so binding a different one might fail later and less clearly. Named integer constants would read better than literals, but a `when` over them would still need an `else`, so a forgotten branch would still compile. I want the set of types to be closed, and an enum gives me that.

I add a private enum, `FeedViewType`, with one entry per existing number. `getItemViewType` picks an entry and returns its `ordinal`, so it can no longer produce a number outside the enum. `inflateBinding` turns the number back into an entry and uses a `when` over the enum as its return value, with no `else`. Kotlin requires that `when` to be exhaustive, so a new entry without a layout stops the build. Putting the inflate call into each enum entry would also work, but it would move the layout choice out of `inflateBinding` for no further gain.

The framework still passes `viewType` as an `Int`, so the lookup has to cope with a number that matches no entry. `values().getOrNull(viewType)` returns null both for a negative number and for one past the end, and the null case throws the same `IllegalStateException` with the same text as before. For example, -1 gives "viewType = -1 is not supported!" under the present lines and under the new ones. I use `values()` because it works in every Kotlin version, and the small array it creates for each inflation does not matter next to inflating a layout.

The order of the entries decides the numbers, so I declare them in the order that reproduces today's values. A `SurveyFeedItem` with `captionVisible` true gives 6 now and inflates the bonus layout. With the enum it becomes `SURVEY_WITH_CAPTION`, whose ordinal is 6, and it inflates the same layout. With `captionVisible` false it stays at 1, also with the bonus layout. I keep these two as separate entries, because merging them would change which views the list may reuse for which survey. `HomeFragment` creates the adapter with `NewsFeedAdapter()`, and that call is unaffected because the enum is private and the constructor does not change.

Two things stay as they are. An item that matches none of the `is` branches still gets type 0 and the general layout, so a new class with no branch at all is not caught by this. I leave that alone because ordinary general items probably rely on the fallback. The order of the `is` branches also stays, since the first match wins. The header comment and the comment on `inflateBinding` do need new wording, because the compiler now enforces part of what they ask the reader to remember.

A test should pin the number for each item class, including both survey cases and an unmatched item that gives 0. It should also check that `inflateBinding` rejects -1 and 7 with the existing message, since those are the values just outside the range. The missing-layout case needs no runtime test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows home news feed items in a list, giving each item class its own data-binding layout.
  * getItemViewType turns an item into a number from 0 to 6, using its class and, for surveys,
- * captionVisible. inflateBinding turns that number into the matching binding, so the two methods
- * must be changed together.
+ * captionVisible. inflateBinding turns that number into the matching binding. Both go through
+ * FeedViewType, so a type without a layout does not compile.
  */
 package dk.meldenia.coopplus.home.feed
 
@@ -25,6 +25,14 @@
 import io.brivafen.mvvm.recycler.DiffableItem
 
 /**
+ * The kinds of item the feed can show. The ordinal is the view type number given to the list, so
+ * GENERAL is 0 and SURVEY_WITH_CAPTION is 6.
+ */
+private enum class FeedViewType {
+    GENERAL, SURVEY, PRICE_OFFER, STORE_MEDIA, OFFER, ACTION, SURVEY_WITH_CAPTION
+}
+
+/**
  * Items only need to be DiffableItem, and bindings are held as plain ViewDataBinding so one
  * adapter can hold six different layout bindings.
  */
@@ -32,27 +40,29 @@
 
     override fun getLayoutId(): Int = BR.viewModel
     /**
-     * Every number returned by getItemViewType needs a branch here; any other number throws.
+     * Every FeedViewType needs a branch here, or this does not compile. A number that belongs to
+     * no FeedViewType throws.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
+        val type = FeedViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("viewType = $viewType is not supported!")
         // For example, a SurveyFeedItem with captionVisible false gives type 1 and inflates the
         // bonus layout.
-        return when (viewType) {
+        return when (type) {
             // Type 0 is used by any item that matches no class below. Passing false leaves adding
             // the view to the parent to the list.
-            0 -> NewsFeedItemGeneralBinding.inflate(inflater, parent, false)
-            1 -> NewsFeedItemBonusBinding.inflate(inflater, parent, false)
+            FeedViewType.GENERAL -> NewsFeedItemGeneralBinding.inflate(inflater, parent, false)
+            FeedViewType.SURVEY -> NewsFeedItemBonusBinding.inflate(inflater, parent, false)
             // Used by PriceOfferFeedItem.
-            2 -> NewsFeedItemLocalOfferBinding.inflate(inflater, parent, false)
+            FeedViewType.PRICE_OFFER -> NewsFeedItemLocalOfferBinding.inflate(inflater, parent, false)
             // Used by StoreMediaFeedItem.
-            3 -> NewsFeedItemLocalNewsBinding.inflate(inflater, parent, false)
+            FeedViewType.STORE_MEDIA -> NewsFeedItemLocalNewsBinding.inflate(inflater, parent, false)
             // Used by OfferFeedItem.
-            4 -> NewsFeedItemGeoOfferBinding.inflate(inflater, parent, false)
+            FeedViewType.OFFER -> NewsFeedItemGeoOfferBinding.inflate(inflater, parent, false)
             // Used by ActionFeedItem.
-            5 -> NewsFeedItemLocalEventBinding.inflate(inflater, parent, false)
+            FeedViewType.ACTION -> NewsFeedItemLocalEventBinding.inflate(inflater, parent, false)
             // Types 1 and 6 both inflate the bonus layout.
-            6 -> NewsFeedItemBonusBinding.inflate(inflater, parent, false)
-            else -> throw IllegalStateException("viewType = $viewType is not supported!")
+            FeedViewType.SURVEY_WITH_CAPTION -> NewsFeedItemBonusBinding.inflate(inflater, parent, false)
         }
     }
 
@@ -61,12 +71,12 @@
      * Anything unmatched uses the general layout, 0.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is OfferFeedItem -> 4
-        is SurveyFeedItem -> if (item.captionVisible) 6 else 1
-        is StoreMediaFeedItem -> 3
-        is PriceOfferFeedItem -> 2
-        is ActionFeedItem -> 5
-        else -> 0
-    }
+        is OfferFeedItem -> FeedViewType.OFFER
+        is SurveyFeedItem -> if (item.captionVisible) FeedViewType.SURVEY_WITH_CAPTION else FeedViewType.SURVEY
+        is StoreMediaFeedItem -> FeedViewType.STORE_MEDIA
+        is PriceOfferFeedItem -> FeedViewType.PRICE_OFFER
+        is ActionFeedItem -> FeedViewType.ACTION
+        else -> FeedViewType.GENERAL
+    }.ordinal
 
 }
